isEmpty and isFieldDirty are meant to accept a field's db name or its property-style name, but db names are only half supported. If the first check on "failure_code" says empty or clean, the final answer comes from asking the base class about a null name. "FAILURE_CODE" ends the same way, although "FAILURECODE" finds its field. Both methods should answer for the field the caller named, in either form and any letter case. A name that matches no field should keep the base class's answer for that name. The protected name lookups should return what they return now.

Both isEmpty and isFieldDirty work in two steps. They ask the base class about the name as given, and if that says empty (or not dirty) they ask again with whatever getDbFieldName makes of it. The second question exists so that a property-style name such as "FailureCode" reaches the value held under "failure_code". For that form it does its job.

The trouble is what happens when the caller already passes the db name. getDbFieldName compares only against the property-style names, which have no underscores, so "failure_code" matches none of them and the result is null. The comment in isEmpty says as much, and the one in getDbFieldName says the same of "transaction_id". The second call then goes to the base class with null, and its answer to that becomes the result, in place of the perfectly good answer it has just given for the real field.

Take isEmpty("failure_code") on a record where that field has no value. The first call returns true, the mapping yields null, and the method returns super.isEmpty(null). If the base class happens to treat a null name as empty, the caller gets the right answer by luck; if it returns false or throws, the caller gets a wrong answer or an exception. What it does with null still has to be checked, but these methods should not rest on it. isFieldDirty("failure_code") on a clean field has the same shape and ends in super.checkFieldDirty(null).

The second symptom is letter case. The lookups compare with compareToIgnoreCase, so "FAILURECODE" maps to "failure_code" and works. "FAILURE_CODE" does not: the base class probably keys its values by the exact db name, so the first call finds nothing, and the mapping gives null because of the underscore. A filled field is then probably reported as empty, and a changed one as clean. One name form tolerates case and the other does not, with no reason for the difference.

The most tempting fix is to let getDbFieldName itself accept db names and hand them back. I decide against it. It is protected and looks like a hook the base class may call or override, and something there may use null to mean "this is not a property-style name". Its comment also states the null result for "transaction_id" as its behaviour. Keeping both lookups returning exactly what they return now costs little and leaves that question closed.

Instead I add a private step, resolveDbFieldName_, used only by the two query methods. It asks getDbFieldName first, and if that finds nothing it scans the db names, again ignoring case. The result is the db name in the table's own spelling, or null when neither form matches. Names that resolve today keep resolving to the same db name, since the existing lookup still goes first.

That step needs a third case-insensitive scan next to the two loops already in getXvoFieldName and getDbFieldName. Rather than write the loop once more, I put it in one small helper, findFieldIndex_, which returns the index of the first match or -1, and have both lookups use it. This also means that the rule for what counts as a match lives in one place, which matters here because the fault is precisely that the two name forms are matched unevenly. The scan order, the stop at the first match and the null result for no match all stay as they are, so "PART_NUMBER" still gives "PartNumber" from getXvoFieldName.

In the query methods I keep the first call with the name as given. It is the cheap path for exact db names, and it also preserves the answer for any value the base class might hold under a name outside the table. Only when that call says empty, or not dirty, does the resolved name come in. If it is null or equal to the name already asked about, there is nothing further to ask and the first answer stands. Otherwise the base class is asked once more, with a real db name.

With that, isEmpty("failure_code") on an unset field returns true straight from the base class's own answer, and no null is passed on. isFieldDirty("FAILURE_CODE") on a changed field first asks about "FAILURE_CODE", then resolves to "failure_code" and returns the base class's answer for that, which is true. isEmpty("FailureCode") behaves as it does today: first call, mapping, second call with "failure_code".

Two edge cases are worth spelling out. A name that matches nothing, say "no_such_field", currently also falls through to the null question; it now keeps the answer for the name itself, so it is empty and not dirty whenever the base class says so. A caller passing null still has that null handed to the base class by the first call, just as now. The helper returns -1 for null, so the resolver gives null and the first answer is returned; the only difference is that the same question is not asked twice.

The comments need care too. The ones inside isEmpty and isFieldDirty describe the fallback to the mapped name, including the null case, and would be false afterwards, so they are rewritten. The header sentence credits the two lookups alone with accepting either form, so it now states what callers may pass. The comments above the scans in the two lookups remain true and stay.

A test should set one field with an underscore in its db name and leave another unset, then query both through the db name, the property-style name and an upper-case variant of each, expecting the same answer from all four spellings, for isEmpty and isFieldDirty alike. It should also cover an unknown name. A small subclass in the test can reach the protected lookups and pin down that getDbFieldName("transaction_id") is still null and getXvoFieldName("PART_NUMBER") is still "PartNumber".

@@ -3,7 +3,8 @@
  * through typed accessors keyed by db-side field names. Each of the 24 fields is described once,
  * at class load, by three static parallel arrays: db name, property-style name and numeric type
  * code. The base class reaches the db names and codes through getXvoDbFields_ and
- * getXvoDbFieldTypes_. The two name lookups let isEmpty and isFieldDirty take either name form.
+ * getXvoDbFieldTypes_. isEmpty and isFieldDirty take either name form, in any letter case, and
+ * answer for the field that name belongs to.
  * Values come back as String, int, short, ClfyCurrency or ClfyChoiceData, and choice fields are
  * also offered as a plain title String.
  */
@@ -154,23 +155,28 @@
 	// check if a field has a value
 	public boolean isEmpty(String s)
 	{
-		// Two-step test: if the base class reports the given name empty, the result comes from the
-		// db name mapped from it instead. Passing "FailureCode" therefore falls back to
-		// "failure_code". Passing "failure_code" maps to null, because the underscore keeps it
-		// from matching any property-style name.
-		if(super.isEmpty(s))
-			return super.isEmpty(getDbFieldName(s));
-		return false;
+		// Two-step test: if the base class reports the given name empty, the field's db name is
+		// asked instead, so "FailureCode" and "FAILURE_CODE" both fall back to "failure_code".
+		// An exact db name, or a name that matches no field, keeps the first answer.
+		if(!super.isEmpty(s))
+			return false;
+		String sDbName = resolveDbFieldName_(s);
+		if(sDbName == null || sDbName.equals(s))
+			return true;
+		return super.isEmpty(sDbName);
 	}
 	
 	// is this field dirty on this Xvo
 	public boolean isFieldDirty(String s)
 	{
-		// Reports dirty if either the given name or its mapped db name is dirty; the mapped check
-		// runs only when the first one fails.
+		// Reports dirty if either the given name or its field's db name is dirty; the second check
+		// runs only when the first one fails and the db name differs from the given name.
 		if(super.checkFieldDirty(s))
 			return true;
-		return super.checkFieldDirty(getDbFieldName(s));
+		String sDbName = resolveDbFieldName_(s);
+		if(sDbName == null || sDbName.equals(s))
+			return false;
+		return super.checkFieldDirty(sDbName);
 	}
 	
 	public void clearDirtyFlags()
@@ -331,6 +337,30 @@
 	public void setMtlRevisionSelected(int value){ super.setIntValue("mtl_revision_selected",value); }
 	public void setMlWrkCenter(String value){ super.setStringValue("ml_wrk_center",value); }
 
+	//returns index of the first name equal to sName ignoring case, or -1 if there is none
+	private static int findFieldIndex_(String[] arrNames, String sName)
+	{
+		if(sName == null) return -1;
+		
+		for(int i=0; i < arrNames.length; i++)
+		{
+			if(sName.compareToIgnoreCase(arrNames[i]) == 0)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	//returns database field name for a name given in either form, or null if no field matches
+	private String resolveDbFieldName_(String sName)
+	{
+		String sDbName = getDbFieldName(sName);
+		if(sDbName != null) return sDbName;
+		
+		int i = findFieldIndex_(m_arrDbFldNames, sName);
+		return (i >= 0) ? m_arrDbFldNames[i] : null;
+	}
+
 	//returns object's field name from XVO object mapped to database
 	protected String getXvoFieldName(String sFieldName)
 	{
@@ -340,14 +370,9 @@
 		
 		// Case-insensitive scan in table order that stops at the first match: "PART_NUMBER" hits
 		// entry 12 and returns "PartNumber", and no match leaves the result null.
-		for(int i=0; i < m_arrDbFldNames.length; i++)
-		{
-			if(sFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
-			{
-				sXvoFieldName = m_arrXvoFldNames[i];
-				break;
-			}
-		}
+		int i = findFieldIndex_(m_arrDbFldNames, sFieldName);
+		if(i >= 0)
+			sXvoFieldName = m_arrXvoFldNames[i];
 		
 		return sXvoFieldName;
 	}
@@ -361,14 +386,9 @@
 		
 		// Underscores must match exactly but case need not, so "transactionid" returns
 		// "transaction_id", while "transaction_id" finds nothing and returns null.
-		for(int i=0; i < m_arrXvoFldNames.length; i++)
-		{
-			if(sXvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
-			{
-				sFieldName = m_arrDbFldNames[i];
-				break;
-			}
-		}
+		int i = findFieldIndex_(m_arrXvoFldNames, sXvoFieldName);
+		if(i >= 0)
+			sFieldName = m_arrDbFldNames[i];
 		
 		return sFieldName;
 	}
